The start test always answers the permission prompt by granting everything, so the path a user takes when they refuse is never run. None of the tests checks that the prompt was raised at all, or that declining the disclaimer closes the app without asking for permissions. The start should also be runnable with the prompt refused, and the tests should pin down three things: the prompt appears on a first start, refusing it still leads to the main screen with the disclaimer remembered, and a declined disclaimer never raises the prompt.

Today `start()` walks the splash forward in steps of 100 ms of looper time. On each step it clicks the disclaimer's agree button while the dialog shows. It looks at `shadowOf(splash).getLastRequestedPermission()`, and the first time a request appears it fills an `int[]` with `PackageManager.PERMISSION_GRANTED`, grants the permissions on the shadow application and feeds the answer to `onRequestPermissionsResult`. Nothing lets a test answer differently. Nothing keeps a record of what was asked.

That leaves two gaps. The first is behavioural. A phone user can refuse the prompt, and the splash then has to carry on without those permissions. No test runs that branch, so a splash that hangs or finishes early on refusal would pass every case here. The second gap is in the checks. `firstStartAcceptsDisclaimerAndShowsFourTabs` asserts that the disclaimer was shown but says nothing about the permission prompt. A splash that stopped asking for permissions entirely would still pass, because the loop treats a null request as "nothing to do".

I want the answer to the prompt to be a choice of the caller. The smallest shape that fits the file is an overload. `start()` keeps its meaning by delegating to `start(true)`, and `start(boolean grant)` holds the loop. Every existing test keeps calling `start()` unchanged, so their behaviour does not move. I considered passing an `int` answer instead of a boolean, but the two sides also differ in which shadow call records the state. A boolean keeps the branch readable and leaves no room for meaningless values.

When grant is false the answers array is filled with `PERMISSION_DENIED`. The shadow application gets `denyPermissions` instead of `grantPermissions`, so a later `checkSelfPermission` inside the app sees the refusal rather than a stale grant. Only the fill value and that one call depend on the flag. The request code and permission names passed to `onRequestPermissionsResult` are the same either way. As an example, take a request for two permissions. Under the present lines the splash receives answers of [0, 0] and both permissions are granted on the application. Under the new lines, `start(true)` gives exactly the same, while `start(false)` gives [-1, -1] and both permissions are marked denied.

To let tests see what was asked, `start` stores `asked.requestedPermissions` in a new field at the moment it answers the first request. The field sits beside `disclaimerShown` and follows the same pattern. `start()` sets it, and tests read it afterwards. It stays null if no request ever arrives within the 400 steps. That null is what makes the new check in the first-start test meaningful: the first start must leave it non-null and non-empty.

The first-start test then goes one step further. For each permission asked, it checks that `app.checkSelfPermission` returns `PERMISSION_GRANTED`. That ties the answer the test gave to the state the app would read. If the splash re-requested and the answer loop somehow skipped granting, this would catch it.

The new test, `deniedPermissionsStillReachMainScreen`, calls `start(false)`. It asserts that the disclaimer was shown and that permissions were asked. It checks that each asked permission reads `PERMISSION_DENIED` on the application, and that the start still hands over to `MainActivity` with `SpFirst.isKnow()` true. I deliberately do not assert on login or token here. Those depend on the stand-in server, and the permission refusal probably has no bearing on them. Tying the denied case to the network would blur what it is meant to pin down. The `instanceof MainActivity` check is the real contract: `start` returns the splash itself if no hand-over happens, so a splash that stalls after refusal fails this assertion.

`laterStartSkipsDisclaimerAndKeepsStoredUser` runs `start()` twice. Its comment says the flags are reset "so the second start is judged on its own". The new field belongs with them, so I reset it to null next to `disclaimerShown = false`. I do not add an assertion on it for the second start. The first start granted the permissions on the shadow application, and whether the splash re-requests already-granted permissions is probably an implementation choice that this test should not constrain.

`declinedDisclaimerClosesAppUnrequested` does not go through `start()`. It builds the splash, clicks disagree, and idles ten seconds of looper time. Its name says the app closes unrequested, but today it checks that the splash finishes, that nothing is stored and that no activity was started, not that no permission was asked. I add `assertNull(shadowOf(splash).getLastRequestedPermission())` before the existing activity check. The point is that declining the disclaimer must end the start before the permission prompt. A splash that asked for permissions first and then showed the disclaimer, or asked regardless of the answer, would now fail.

There are a few edge cases. If the splash requests permissions more than once, only the first request is answered and recorded, as before. `permissionsAnswered` still guards the branch and the field is set inside it. That keeps the "first request" wording of the comment true, and I extend the comment to mention the denied case. If a request arrives with an empty permission array, the first-start check on length fails, which is right: an empty prompt is not a real prompt. The deny path calls `denyPermissions` with the same varargs array as the grant path, so nothing new is needed from the shadow API beyond a method on the same shadow object the file already uses.

I also considered making the answer a field that tests set before calling `start()`, like `disclaimerShown`. But that field is an output of `start`, not an input. Mixing the two would make the reset in the second-start test carry more meaning than it should. A parameter keeps the input visible at the call site, so `start(false)` reads plainly in the denied test.

No import is needed. `PackageManager` is already imported and the JUnit assertions used are already among the static imports; I write the null checks as `assertTrue(permissionsAsked != null ...)` rather than pull in another assertion. The behaviour of every existing call stays the same. The only differences a reader of the tests would notice are the stricter checks in the first-start and declined-disclaimer cases and the new denied case.

@@ -86,6 +86,11 @@
      * between.
      */
     private boolean disclaimerShown;
+    /**
+     * The permissions the splash asked for, set by start() when it answers the first request; null
+     * if no request came. A test that starts twice resets it in between.
+     */
+    private String[] permissionsAsked;
 
     @Before
     public void freshProcess() {
@@ -102,6 +107,11 @@
         Activity main = start();
 
         assertTrue(disclaimerShown);
+        // The prompt was raised and every permission it named ends up granted on the application.
+        assertTrue(permissionsAsked != null && permissionsAsked.length > 0);
+        for (String permission : permissionsAsked) {
+            assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(permission));
+        }
         assertTrue(SpFirst.isKnow());
         assertTrue(SpUser.checkLogin());
         assertFalse(SpToken.getToken().isEmpty());
@@ -127,6 +137,7 @@
                 user.getTelephone(), user.getIconUrl(), user.getLoginPlatform()));
         // These are reset so the second start is judged on its own.
         disclaimerShown = false;
+        permissionsAsked = null;
         AdConfig.OPEN_AD = false;
 
         Activity main = start();
@@ -173,6 +184,21 @@
     }
 
     @Test
+    public void deniedPermissionsStillReachMainScreen() {
+        Activity main = start(false);
+
+        assertTrue(disclaimerShown);
+        assertTrue(permissionsAsked != null && permissionsAsked.length > 0);
+        // The refusal is kept: nothing in the start granted the permissions behind the prompt.
+        for (String permission : permissionsAsked) {
+            assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission));
+        }
+        // Refusing the prompt neither stops the hand-over nor undoes the accepted disclaimer.
+        assertTrue(main instanceof MainActivity);
+        assertTrue(SpFirst.isKnow());
+    }
+
+    @Test
     public void declinedDisclaimerClosesAppUnrequested() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = open(Robolectric.buildActivity(SplashActivity.class, launcher));
@@ -185,12 +211,23 @@
         assertTrue(splash.isFinishing());
         assertFalse(SpFirst.isKnow());
         assertFalse(SpUser.checkLogin());
+        // Declining ends the start before the permission prompt, so nothing was asked.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // No start was recorded, so the splash ends without opening another screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** From the launcher to the screen the start settles on (the main screen, or the splash if it stops). */
+    /** From the launcher to the screen the start settles on, granting every permission asked for. */
     private Activity start() {
+        return start(true);
+    }
+
+    /**
+     * From the launcher to the screen the start settles on (the main screen, or the splash if it
+     * stops). The first permission request is answered with every entry granted, or with every
+     * entry denied when grant is false.
+     */
+    private Activity start(boolean grant) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         String name = app.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
@@ -211,13 +248,18 @@
             }
             ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
             // Only the first request is answered, with every entry filled in as
-            // PERMISSION_GRANTED.
+            // PERMISSION_GRANTED, or as PERMISSION_DENIED when grant is false.
             if (asked != null && !permissionsAnswered) {
                 permissionsAnswered = true;
-                int[] allowed = new int[asked.requestedPermissions.length];
-                java.util.Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allowed);
+                permissionsAsked = asked.requestedPermissions;
+                int[] answers = new int[asked.requestedPermissions.length];
+                java.util.Arrays.fill(answers, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                if (grant) {
+                    shadowOf(app).grantPermissions(asked.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(asked.requestedPermissions);
+                }
+                splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
             }
             // Each recorded start is consumed. Only a start of MainActivity ends the loop; other
             // starts are dropped.
